Group chats that are discussion groups of an organization or of a family are labelled as company or family chats, but without a picture of their own they still show the generic group avatar. The label and the picture then disagree about the same chat, which makes it harder to recognise. The default avatar should follow the same classification as the label: the company avatar for an organization discussion group, the family avatar for a family one. Discussion groups with no type or another type keep the generic avatar, and no label changes.

The two lookups answer the same question, what kind of chat this is, but they stop at different depths. getGroupChatDefaultAvatarResId reads only the discriminator code, and its own comment says that anything other than ENTERPRISE or FAMILY ends at the generic avatar, including a discussion group of any type. getGroupCategory goes one step further: for a GROUP discriminator that carries a discussion group type, it reads ORGANIZATION_DISCUSSION_GROUP as a company chat and FAMILY_DISCUSSION_GROUP as a family chat. The cause of the mismatch is that this second step lives only in the label lookup.

Take a group whose discriminator code resolves to GROUP and whose type code resolves to ORGANIZATION_DISCUSSION_GROUP. Today the label is groupchat_category_company while the avatar is message_group_avatar_default_img. After the change the label is the same string and the avatar is message_group_company_avatar_default_img. The group detail screen asks for both values for the same group, so the disagreement can appear there side by side. The QR code screen asks only for the avatar, and it gains the more specific picture as well.

I could copy the type check into the avatar lookup, but that leaves two versions of one rule, and a rule held in only one of the two places is exactly what goes wrong now. Having the avatar lookup call getGroupCategory and compare the text is worse, since it would tie the choice of a picture to a translated string. Instead I put the classification in a private helper, getEffectiveDiscriminator, which returns ENTERPRISE for an organization discussion group, FAMILY for a family one, and otherwise the group's own discriminator. Both lookups then keep their simple comparisons, and the nested block in getGroupCategory is no longer needed.

The labels have to come out as before. An ENTERPRISE or FAMILY group passes through the helper untouched and meets the same comparisons. An organization discussion group used to reach the company string through the nested block and now reaches it through the ENTERPRISE comparison, and the family case works the same way. A GROUP with a null type comes back as GROUP, matches neither comparison and ends at null, which is the result it has now. The same goes for a GROUP whose type resolves to anything else, which also keeps its generic avatar.

For null input, both lookups already return early on a null group or a null discriminator code, and I leave those guards where they are because each has its own fallback value. That means the helper can rely on a non-null group with a code. It keeps the null check on the discussion group type, because a discussion group without a type is a legitimate state and not an error. A discriminator code that matches nothing probably resolves to null, as the present comparisons seem to expect, and the helper simply hands that value on.

One thing is new for the avatar path: it now calls DiscussionGroupType.fromCode for typed discussion groups, which it never did before. The label lookup already makes that call under the same condition, so I expect unknown type codes to be tolerated, probably by returning null. It still has to be checked that fromCode does not throw for them, since the QR code screen would meet that call for the first time. The two comments that describe discussion groups as always having the generic avatar also become false, so they need to say what now holds.

A test should pin the avatar and the label together for each kind, so that they cannot drift apart again. The cases that matter most are GROUP with the organization type, GROUP with the family type, GROUP with a null type, and GROUP with some other type. The first two should give the matching specific avatar and label, and the last two the generic avatar and null. Plain ENTERPRISE and FAMILY groups, a null group and a null discriminator belong there as well, with the results they have today.

@@ -1,8 +1,8 @@
 /*
  * Both methods read the group's discriminator code. A company or family group maps straight to its
- * own avatar or label, and a plain discussion group gets a label only from its discussion group
- * type. A null group, a null code or any other kind falls back to the generic avatar or to no
- * label.
+ * own avatar or label, and a discussion group takes the avatar and label of a company or family
+ * chat when its discussion group type says so. A null group, a null code or any other kind falls
+ * back to the generic avatar or to no label.
  */
 package com.taltevo.android.message.group;
 
@@ -22,9 +22,9 @@
         if (group == null || group.getDiscriminator() == null) {
             return R.drawable.message_group_avatar_default_img;
         }
-        // A code that matches neither ENTERPRISE nor FAMILY ends at the generic avatar, including
-        // a discussion group of any type.
-        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(group.getDiscriminator());
+        // Whatever counts as neither ENTERPRISE nor FAMILY ends at the generic avatar, including
+        // a discussion group with no type or another type.
+        GroupDiscriminator discriminator = getEffectiveDiscriminator(group);
         if (discriminator == GroupDiscriminator.ENTERPRISE) {
             return R.drawable.message_group_company_avatar_default_img;
         }
@@ -41,26 +41,34 @@
         if (group == null || group.getDiscriminator() == null) {
             return null;
         }
-        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(group.getDiscriminator());
+        GroupDiscriminator discriminator = getEffectiveDiscriminator(group);
         if (discriminator == GroupDiscriminator.ENTERPRISE) {
             return ModuleApplication.getContext().getString(R.string.groupchat_category_company);
         }
         if (discriminator == GroupDiscriminator.FAMILY) {
             return ModuleApplication.getContext().getString(R.string.groupchat_category_family);
         }
-        // Only a discussion group is looked at further, and only when it carries a type. An
-        // organization discussion group reads as a company chat, and a family one as a family
-        // chat.
+        // Discussion groups of other types end here too, with no label.
+        return null;
+    }
+
+    /**
+     * The kind a chat counts as: its own discriminator, except that an organization discussion
+     * group counts as a company chat, and a family one as a family chat. The group and its
+     * discriminator code must not be null.
+     */
+    private static GroupDiscriminator getEffectiveDiscriminator(GroupDTO group) {
+        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(group.getDiscriminator());
+        // Only a discussion group is looked at further, and only when it carries a type.
         if (discriminator == GroupDiscriminator.GROUP && group.getDiscussionGroupType() != null) {
             DiscussionGroupType type = DiscussionGroupType.fromCode(group.getDiscussionGroupType());
             if (type == DiscussionGroupType.ORGANIZATION_DISCUSSION_GROUP) {
-                return ModuleApplication.getContext().getString(R.string.groupchat_category_company);
+                return GroupDiscriminator.ENTERPRISE;
             }
             if (type == DiscussionGroupType.FAMILY_DISCUSSION_GROUP) {
-                return ModuleApplication.getContext().getString(R.string.groupchat_category_family);
+                return GroupDiscriminator.FAMILY;
             }
         }
-        // Discussion groups of other types end here too, with no label.
-        return null;
+        return discriminator;
     }
 }
